In the alarm list, the mute button looks the same on every row, even when the alarm is already too old to be muted remotely. The user only learns this by tapping it and reading the refusal message, row after row. Alarms past their remote mute limit should be recognisable in the list, with the mute button clearly faded, including when the limit turns out to have passed at the moment of a tap. Tapping a faded button should still explain the refusal as it does today, and which alarms can be muted must not change.

The age limit for a remote mute is only evaluated inside the click listener of `btnMute`. The listener asks `AlarmErasureHelper` for the erasure time of the item's `communicationTypeCode`, works out how old the alarm is, and shows a refusal toast if the age exceeds the limit. Nothing in the binding code around it gives the button a different look for such an alarm. The information needed to warn the user is all available from the item, `AlarmErasureHelper` and the clock when the row is bound, but it is used only after the tap.

Take an erasure time of 60 and an alarm that is 90 seconds old. Today its row is bound with no sign of the limit, and the tap produces "警情已超60s,不能进行远程消音！". With the new lines, 90 > 60 already holds at bind time, so the button gets an alpha of 0.4, and a tap still gives the same text. An alarm that is 30 seconds old keeps an alpha of 1 and passes the age check as before.

The obvious alternative is to disable the button. I prefer fading it, because a disabled view receives no clicks and the toast that names the limit would then never appear. Hiding the button has the same drawback, and it could also interfere with any visibility rule that the layout derives from `binding.bean`. Alpha leaves the button clickable, and the layout probably does not bind it, which is worth a quick check.

The age calculation should exist only once, otherwise the look and the refusal could drift apart. I move it into `secondsSinceAlarm`, which keeps the scaling of `alarmTime` from seconds to milliseconds and the span unit of 1000. `isMuteExpired` combines that age with the erasure time for the binding step. The listener keeps its own lookup of the limit, because it needs the number for the toast and must treat a missing `alarmTime` differently from an alarm that is still in time.

That difference matters for the edge cases. With a limit but a null `alarmTime`, the click currently ends without muting and without a message. It still does, and the button is not faded, because nothing shows that the alarm is too old. With no erasure time, the mute is sent unchecked today, so `isMuteExpired` returns false and the button keeps its full opacity. At exactly 60 whole seconds with a limit of 60, the strict comparison is false in both places, so the button is not faded and the age check lets the tap through.

Rows are recycled, so the alpha has to be assigned in both directions on every bind. If only expired alarms set it, a view that was faded for an old alarm would stay faded when reused for a fresh one. Time also passes while a row stays on screen. An alarm bound at 50 seconds and tapped at 70 would be refused by a button that still looks available, so the refusal branch sets the faded alpha too. I do not add a timer that fades rows the instant they expire. It would need cancelling on every rebind, and the tap already corrects the look.

One consequence is that `alarmTime` is now converted with `toLong()` whenever a row with an erasure time is bound, not only on a tap. If the field is numeric, this is harmless. If it is text, a malformed value would fail earlier than it does now, so the field's type should be checked. The erasure time lookup also runs once more per bind, and it is probably a cheap in-memory read.

A test should bind items aged 30, 60 and 90 seconds against a limit of 60 and expect only the last to be faded. It should also cover a null `alarmTime`, a type without an erasure time, and a view rebound from an expired alarm to a fresh one. For the tap, it should pin the unchanged toast text and the fading of a button whose limit passed after binding. `ShareAlarmViewPagerFragment` creates this fragment through `newInstance` with three arguments, and that call needs no change.

@@ -4,7 +4,8 @@
  * and initBundle reads them back. Each page request first waits for communication types to load,
  * then asks the repository for a page. That page arrives through the observed facilitiesAlarms
  * data and is appended to the list. Mute results come back through moteeResult. The inner adapter
- * binds each row, its status chips and its clicks.
+ * binds each row, its status chips and its clicks, and fades the mute button of alarms that are too
+ * old to be muted remotely.
  */
 package com.open.jack.sharedsystem.monitor.alarm
 
@@ -116,6 +117,26 @@
             requireContext(),
             BindingListAdapter.Mode.MODE_WITH_FOOTER
         ) {
+        /**
+         * Age of the alarm in seconds, or null when it has no alarmTime.
+         */
+        private fun secondsSinceAlarm(item: FacilitiesAlarmBean): Long? {
+            // alarmTime is taken as seconds and scaled to milliseconds, for example 1700000000
+            // becomes 1700000000000. With unit 1000 the span is in seconds.
+            val oTime = (item.alarmTime?.toLong() ?: return null) * 1000
+            return TimeUtils.getTimeSpan(System.currentTimeMillis(), oTime, 1000)
+        }
+
+        /**
+         * Alarms without an erasure time or without an alarmTime do not count as expired.
+         */
+        private fun isMuteExpired(item: FacilitiesAlarmBean): Boolean {
+            val time = AlarmErasureHelper.instance.getErasureTime(item.communicationTypeCode)
+                ?: return false
+            val elapsed = secondsSinceAlarm(item) ?: return false
+            return elapsed > time
+        }
+
         override fun getItemLayoutResId(viewType: Int): Int? {
             return LayoutIds.shareRecyclerItemMonitorAlarm
         }
@@ -155,24 +176,19 @@
                 ImageLoader.INSTANCE.loadUrl(requireContext(), url, binding.ivDeviceType)
             }
 
+            // Faded but still clickable, so that a tap can explain why the mute is refused.
+            binding.btnMute.alpha = if (isMuteExpired(item)) MUTE_EXPIRED_ALPHA else 1f
             binding.btnMute.setOnClickListener {
                 // Remote mute is only allowed within the erasure time of the communication type
                 val time = AlarmErasureHelper.instance.getErasureTime(item.communicationTypeCode)
                 if (time != null) {
-                    // alarmTime is taken as seconds and scaled to milliseconds, for example
-                    // 1700000000 becomes 1700000000000. A null alarmTime ends the click without
-                    // muting.
-                    val oTime = (item.alarmTime?.toLong() ?: return@setOnClickListener) * 1000
-                    val now = System.currentTimeMillis()
-                    // With unit 1000 the span is in seconds. With an erasure time of 60 and an
-                    // alarm 90 s old, 90 > 60, so the mute is refused. With no erasure time, the
-                    // mute is sent unchecked.
-                    if (TimeUtils.getTimeSpan(
-                            now,
-                            oTime,
-                            1000
-                        ) > time
-                    ) {
+                    // A null alarmTime ends the click without muting.
+                    val elapsed = secondsSinceAlarm(item) ?: return@setOnClickListener
+                    // With an erasure time of 60 and an alarm 90 s old, 90 > 60, so the mute is
+                    // refused. With no erasure time, the mute is sent unchecked.
+                    if (elapsed > time) {
+                        // The limit may have passed since the row was bound.
+                        binding.btnMute.alpha = MUTE_EXPIRED_ALPHA
                         ToastUtils.showShort("警情已超${time}s,不能进行远程消音！")
                         return@setOnClickListener
                     }
@@ -208,6 +224,10 @@
     companion object {
         private const val TAG = "ShareAlarmListFragment"
         /**
+         * Opacity of the mute button once the alarm is past its erasure time.
+         */
+        private const val MUTE_EXPIRED_ALPHA = 0.4f
+        /**
          * The bundle keys must match initBundle: KEY1 holds alarmType, KEY2 holds sysId and KEY3
          * holds sysType.
          */
